Leaving edit mode on the account preferences screen always saves, so a user who changes a nickname or drags rows by mistake has no way to back out. We want to be able to abandon an edit: nothing is sent, and every row returns to its saved values and position. The screen should also be able to tell beforehand whether anything would be lost.

A failed save should put moved rows back in place too. Editing must be unavailable while a save awaits its answer, because changes made in that window can be taken as saved or thrown away.

Today an edit can end in only one way. `toggleEditMode()` flips the flag on every row, sets `state.isEditMode`, and calls `save()` whenever the new value is false. `save()` then sends each row whose nickname, visibility or order differs from its saved value. A user who regrets an edit has to undo each change by hand before leaving, otherwise the mistake goes to the bank.

The pieces for backing out are mostly there already. Each row keeps `savedNickname`, `savedVisible` and `savedSortOrder` beside its current values, and `reset()` is what the failed-save branch uses to return to them. So I don't need a separate snapshot of the edit. I need a public operation that leaves edit mode, resets the rows and never reaches `save()`.

When I look at what that failure branch does, though, the rollback is incomplete. It resets the changed rows and then assigns `state.internalAccounts.value` to itself. That makes observers redraw the same list object, and nothing in that path sorts it. Sorting by `savedSortOrder` happens only in `loadAccounts()`, before `list()` is called.

Take internal rows A, B and C with saved orders 1, 2 and 3. The user drags C to the top, so the list probably holds C, A, B with sort orders 1, 2, 3. If the save fails, `reset()` should give C its order 3 again and A and B their 1 and 2, but the list that is set again is still C, A, B. The numbers are rolled back while the screen keeps showing the rejected order. A cancel built on the same steps would inherit this fault, so both paths need the same repair.

The natural place for the repair is `list()`. If it sorts by `savedSortOrder` itself, the two `sortedBy` calls in `loadAccounts()` become unnecessary, and a list rebuilt after a rollback follows the same rule as a freshly loaded one. In the example, the rebuilt list comes out as A, B, C. For loading, the result is the same as before, because the same sort is applied to the same rows one step later.

I prefer building a new `AccountPreferenceList` to sorting the existing one in place. `list()` already applies the configuration and the custom messages, and observers already receive new list objects when accounts load. In-place sorting would depend on how `AccountPreferenceList` exposes its `accounts` collection, which these lines only read. One limit remains: `sortedBy` is stable, so rows with equal saved orders keep the relative position they had before the rebuild.

The second weakness is the time between sending a save and receiving its answer. `commitChanges()` and `reset()` take no arguments, so they must work from whatever the row holds when the answer arrives, not from the values in the request body. Nothing in `toggleEditMode()` stops the user from entering edit mode again during that time.

Suppose a nickname goes from "Home" to "House" and is sent, and the user reopens editing and types "Home 2" before the answer comes. On success, `commitChanges()` probably records "Home 2" as saved. When editing ends, the comparison finds no difference, no request goes out, and the bank still has "House". On failure, `reset()` discards "Home 2" as well. Cancelling would suffer too, since it would return to saved values that the pending answer is about to replace.

I considered comparing each row with the sent values when the answer arrives and committing only those that still match. A row edited since then would need its saved values moved to "House" while its current value stays "Home 2", and the row operations used here offer no such step. Keeping a second set of saved values in the presenter would duplicate what the rows already track. Keeping editing closed until the answer arrives is simpler, and it matches how `load()` already turns the edit button off while it waits.

For that I add a `saving` flag of my own instead of reading `savingState`, because that value belongs to the screen, and other code may well reset it after showing a message. `toggleEditMode()` returns early while `saving` is true, so the rule holds even if a tap gets past the disabled button. The flag is cleared before `savingState` becomes 2 or 3, so an observer that reopens editing at that moment is not refused.

The edit button now depends on two conditions, so a bare `true` after a save would be wrong. If a reload is running or has failed when the save answer arrives, the button has to stay off. I therefore keep `accountsLoaded` as well and compute the button in one place as `accountsLoaded && !saving`. `load()` clears the first flag, and only a successful, non-empty accounts answer sets it. The reverse case also works: a reload that finishes during a save leaves the button off until the save is answered.

The cancel operation, `cancelEdit()`, does nothing unless edit mode is on. That also keeps it away from rows that are being saved, because edit mode cannot be entered during a save. It resets every row before changing any screen state, then clears the edit flags, then publishes the rebuilt lists, so observers never see an abandoned value after edit mode ends. It leaves `savingState` alone, because no save took place. Beside it, `hasUnsavedChanges()` uses the same comparison as `save()`, so a confirmation question and the request can never disagree about what counts as a change. Outside edit mode it answers false, even while sent rows still differ from their saved values.

Existing callers keep compiling. The settings controller calls `toggleAccountVisibility`, `updateNickname`, `updateSortOrder` and `detach`, and the view model constructs the presenter with itself; none of those signatures change. The comments on the three update functions do need correcting, since a change is no longer always saved when editing ends. The screen still needs its own control that calls the cancel operation. The PUT body and the choice of rows to send stay as they are.

Tests should pin down the end states. Cancelling after a rename, a visibility change and a move should send no request, restore all three values and publish A, B, C again. A failed save of the C, A, B example should publish A, B, C with `savingState` at 3, while a successful one should keep C, A, B with `savingState` at 2. With a save unanswered, `toggleEditMode()` should leave `isEditMode` false and the button off, and the answer should turn the button on only if accounts are loaded. Finally, `hasUnsavedChanges()` should be false right after entering edit mode, true after a change, and false again after cancelling.

@@ -2,9 +2,10 @@
  * Loads the account preferences in two chained requests and saves the user's edits in one. The
  * first answer is the configuration; the screen-wide config is kept in configs, and only then is
  * the accounts list requested, so every list built afterwards gets its rules and messages.
- * Entering edit mode flags every row, and leaving it sends only the rows that differ from their
- * saved values. The result of the save is then committed or rolled back on those rows. After
- * detach, later answers update no screen state.
+ * Entering edit mode flags every row. Leaving it sends only the rows that differ from their saved
+ * values, while cancelling it puts every row back to its saved values and sends nothing. Editing
+ * stays off until a save is answered, so the result is committed or rolled back on exactly what
+ * was sent. After detach, later answers update no screen state.
  */
 package presentation
 
@@ -24,16 +25,24 @@
 /**
  * Loads the account preferences from the bank (GET v1/accountpreferences/configuration, then
  * v1/accountpreferences) and saves the edited nicknames, visibility and order when editing ends
- * (PUT v1/accountpreferences).
+ * (PUT v1/accountpreferences). An edit that is cancelled is never sent.
  */
 class AccountPreferencesPresenter(private var state: AccountPreferencesViewModel?) {
     private var configs: AccountPreferencesConfigurationResponseModel.Configs? = null
+
+    // True once a load has brought internal accounts; false again while a new load runs.
+    private var accountsLoaded = false
+
+    // True from sending a save until its answer. Rows must not be edited in between, because
+    // commitChanges() and reset() act on the values a row holds when the answer arrives.
+    private var saving = false
 
     fun load() {
         // Loading shows and editing stays off until the accounts answer arrives; only a
         // successful, non-empty answer turns editing back on.
         state?.isInternalAccountsLoading?.value = true
-        state?.isEditButtonEnabled?.value = false
+        accountsLoaded = false
+        updateEditButton()
         send("GET", "v1/accountpreferences/configuration", null) { msg ->
             val config = if (ok(msg)) Gson().fromJson(msg.obj as String, AccountPreferencesConfigurationResponseModel::class.java) else null
             // A failed request and a configuration without configs are treated alike: loading
@@ -66,9 +75,8 @@
             return@send
         }
         val response = Gson().fromJson(msg.obj as String, AccountPreferencesResponseModel::class.java)
-        // A missing accounts array counts as empty. Rows follow their saved order, so saved orders
-        // 3, 1, 2 display as 1, 2, 3.
-        val accounts = response.accounts.orEmpty().map { AccountPreferenceItem(it) }.sortedBy { it.savedSortOrder }
+        // A missing accounts array counts as empty. list() puts the rows in their saved order.
+        val accounts = response.accounts.orEmpty().map { AccountPreferenceItem(it) }
         // No internal accounts is reported as an error, and external accounts are then not shown.
         if (accounts.isEmpty()) {
             state.accountsError.value = ErrorViewModel(1007)
@@ -77,16 +85,19 @@
         state.internalAccounts.value = list(accounts)
         // An absent or empty external list leaves externalAccounts unchanged.
         response.externalAccounts?.takeIf { it.isNotEmpty() }?.let { external ->
-            state.externalAccounts.value = list(external.map { AccountPreferenceItem(it, true) }.sortedBy { it.savedSortOrder })
-        }
-        state.isEditButtonEnabled.value = true
-    }
-
-    /**
-     * The rows are copied into a mutable list; configs and messages are applied only if a
-     * configuration has been loaded.
-     */
-    private fun list(accounts: List<AccountPreferenceItem>) = AccountPreferenceList(accounts.toMutableList<AccountPreferenceItem?>()).also { list ->
+            state.externalAccounts.value = list(external.map { AccountPreferenceItem(it, true) })
+        }
+        accountsLoaded = true
+        updateEditButton()
+    }
+
+    /**
+     * The rows are copied into a mutable list in their saved order, so saved orders 3, 1, 2 display
+     * as 1, 2, 3; configs and messages are applied only if a configuration has been loaded.
+     */
+    private fun list(accounts: List<AccountPreferenceItem>) = AccountPreferenceList(
+        accounts.sortedBy { it.savedSortOrder }.toMutableList<AccountPreferenceItem?>()
+    ).also { list ->
         configs?.let { list.applyConfigs(it) }
         configs?.localization?.let {
             list.setCustomMessages(it.nicknameInvalidError, it.nicknameInputWarning, it.nicknameEditorHint,
@@ -101,33 +112,79 @@
     private fun accounts(): List<AccountPreferenceItem> = listOfNotNull(state?.internalAccounts?.value, state?.externalAccounts?.value)
         .flatMap { it.accounts.filterNotNull() }
 
-    /** Enters edit mode, or leaves it and saves what was changed. */
+    /**
+     * The rows whose nickname, visibility or order differs from the saved value; for example, a row
+     * with the same nickname and order but hidden since the last save is included.
+     */
+    private fun changedRows() = accounts().filter {
+        it.nickname != it.savedNickname || it.isVisible != it.savedVisible || it.sortOrder != it.savedSortOrder
+    }
+
+    /** Editing is offered only with loaded accounts and no save waiting for its answer. */
+    private fun updateEditButton() {
+        state?.isEditButtonEnabled?.value = accountsLoaded && !saving
+    }
+
+    /** The rows are flagged first, so observers of the screen-wide flag find them up to date. */
+    private fun setEditMode(state: AccountPreferencesViewModel, editing: Boolean) {
+        accounts().forEach { it.isEditMode = editing }
+        state.isEditMode.value = editing
+    }
+
+    /**
+     * Rebuilds both lists after a rollback. reset() changes only the rows themselves, so rows that
+     * were moved return to their places here.
+     */
+    private fun showInSavedOrder(state: AccountPreferencesViewModel) {
+        state.internalAccounts.value = state.internalAccounts.value?.let { list(it.accounts.filterNotNull()) }
+        state.externalAccounts.value = state.externalAccounts.value?.let { list(it.accounts.filterNotNull()) }
+    }
+
+    /**
+     * Enters edit mode, or leaves it and saves what was changed. Does nothing while a save waits
+     * for its answer.
+     */
     fun toggleEditMode() {
         val state = state ?: return
+        if (saving) return
         // Null counts as not editing, so the first call enters edit mode.
         val editing = state.isEditMode.value != true
-        accounts().forEach { it.isEditMode = editing }
-        state.isEditMode.value = editing
+        setEditMode(state, editing)
         if (!editing) save()
     }
 
-    /** The row already shows the new visibility; it is saved when editing ends. */
+    /** True if cancelEdit() would now drop something that the user has changed. */
+    fun hasUnsavedChanges(): Boolean = state?.isEditMode?.value == true && changedRows().isNotEmpty()
+
+    /**
+     * Leaves edit mode without saving: every row goes back to its saved values and position.
+     * Does nothing outside edit mode; savingState keeps its value.
+     */
+    fun cancelEdit() {
+        val state = state ?: return
+        if (state.isEditMode.value != true) return
+        // Reset before any screen state changes, so observers never see the dropped values.
+        accounts().forEach { it.reset() }
+        setEditMode(state, false)
+        showInSavedOrder(state)
+    }
+
+    /** The row already shows the new visibility; toggleEditMode() saves it, cancelEdit() drops it. */
     fun toggleAccountVisibility(preferenceModel: AccountPreferenceItem) = Unit
 
-    /** The row holds the valid nickname; it is saved when editing ends. */
+    /** The row holds the valid nickname; toggleEditMode() saves it, cancelEdit() drops it. */
     fun updateNickname(preferenceModel: AccountPreferenceItem) = Unit
 
-    /** The rows hold their new order; it is saved when editing ends. */
+    /** The rows hold their new order; toggleEditMode() saves it, cancelEdit() drops it. */
     fun updateSortOrder(preferenceModels: List<AccountPreferenceItem>) = Unit
 
     private fun save() {
-        // A row is sent if any of the three values differs from its saved one; for example, a row
-        // with the same nickname and order but hidden since the last save is included.
-        val changed = accounts().filter {
-            it.nickname != it.savedNickname || it.isVisible != it.savedVisible || it.sortOrder != it.savedSortOrder
-        }
+        val changed = changedRows()
         // Nothing changed means no request, and savingState keeps its value.
         if (changed.isEmpty()) return
+        // Editing goes off until the answer arrives, so the rows keep the values that are sent.
+        saving = true
+        updateEditButton()
         state?.savingState?.value = 1
         // The body is {"accounts":[{"id","nickname","isVisible","sortOrder"},...]}, one entry per
         // changed row.
@@ -136,19 +193,22 @@
         }))
         send("PUT", "v1/accountpreferences", body) { msg ->
             val state = state ?: return@send
+            saving = false
             if (ok(msg)) {
                 // Only the rows that were sent are committed on success or reset on failure;
                 // savingState moves from 1 (sending) to 2 or 3.
                 changed.forEach { it.commitChanges() }
                 state.savingState.value = 2
+                // Setting the same list again makes observers redraw the rows with their committed
+                // values.
+                state.internalAccounts.value = state.internalAccounts.value
+                state.externalAccounts.value = state.externalAccounts.value
             } else {
                 changed.forEach { it.reset() }
                 state.savingState.value = 3
+                showInSavedOrder(state)
             }
-            // Setting the same list again makes observers redraw the rows with their committed or
-            // reset values.
-            state.internalAccounts.value = state.internalAccounts.value
-            state.externalAccounts.value = state.externalAccounts.value
+            updateEditButton()
         }
     }
 
